When the product on the detail screen fails to load, for example because the connection drops, the screen never recovers. Add to cart does nothing and gives no message, and picking a share target is silently ignored. The same happens to a tap made while the first load is still running. We want such a tap to be honoured: the product should be requested again if no request is running, and the chosen action should go ahead once the details arrive. If that load fails too, show the usual message and drop the action. Logged-out users must still go to registration.

Both actions depend on productDetailsEntity, a lateinit field that is set only when a load comes back with code 200. The add-to-cart branch checks isInitialized and has no else for that check, so a logged-in user who taps before the data is there gets neither a request nor a message. The share branch makes the same check after the dialog has returned a choice, so the user picks a target and nothing follows.

The file header says that initData calls loadProductDetails, and neither action asks for the product again. A null response or a non-200 code on that load therefore leaves the field unset, and further taps on these two buttons cannot change that. The user probably has to close the screen and open it again, which nothing on the screen suggests.

There are two cases behind the same silent tap. In the first, the load has failed and somebody must start a new one. In the second, the load is merely slow, and a new request would be wasteful because the answer is already on its way. I need to tell them apart, so the activity keeps a boolean, isLoadingDetails, which is set before getProductDetails is called and cleared as soon as its callback runs.

The simplest alternative is to add an else that shows connection_error. That ends the silence, but the message would be wrong while a load is still running, and the user would still be stuck after a failure. Another option is to retry automatically inside the failure callback. That could loop for as long as the network is down, and it would repeat a request that the server has just refused. Letting the user's tap trigger the retry bounds it naturally, at no more than one request per tap.

So I put the decision in one helper, withProductDetails, which takes the action as a lambda. If the field is initialized, it runs the action at once, which is what happens today. Otherwise it stores the action in pendingAction and calls loadProductDetails, unless isLoadingDetails says that a request is already out. Both handlers use this helper, so they cannot drift apart in how they treat missing data.

I keep one pending action and not a queue. If someone taps add to cart three times while waiting, a queue would send three cart requests with quantity "1" as soon as the product arrived, which is hardly what an impatient tapper means. With a single slot, the latest tap replaces the earlier one and one request goes out. The cost is that a share choice followed by a cart tap loses the share, and I accept that because the last thing asked for is the best guess at what is wanted.

For sharing, I leave the dialog where it is and wait only after a choice has been made. The dialog itself does not need the product, so opening it immediately keeps the button responsive. A null integer still means that nothing is shared, and it must not start a load either, so the null check comes before withProductDetails. The id then has to be read from integer inside the lambda. The name it would no longer be the chosen id there, because the action takes no parameter and it would resolve to the clicked view of the outer listener.

For the cart, the login check stays first and outside the helper. A logged-out user goes to RegisterActivity exactly as now, with nothing stored and no product request made. The cart request moves into its own addToCart function, because the handler then reads as one line. The arguments to addShoppingCart, the ADD_CART broadcast on code 200 and the two toasts are carried over as they are.

The callback has to deal with the stored action on every outcome. On failure it must be dropped, otherwise an add-to-cart from a failed attempt would stay stored until a later tap replaced it. The condition entity?.code != 200 covers both a null entity and a refused one, so a single check at the top of b is enough. The existing toasts already tell the user about the failure, so I add no new text.

On success the action runs last, after the tag loop, so the screen is filled before anything opens on top of it. There is a small trap at that spot: the let block is followed by an elvis operator that shows connection_error. If the block ended in pendingAction?.invoke() and nothing was pending, its value would be null and a successful load would show a connection error. Calling runPendingAction, a function that returns Unit, avoids this.

Take a first load that returns null, followed by a tap on add to cart by a logged-in user. Under the present lines isInitialized is false, so the tap sends nothing and shows nothing, and a second tap gives the same. Under the new lines the first tap stores addToCart, finds isLoadingDetails false and requests the product again with the same uid and supplier_id. If that returns code 200, addShoppingCart is called once with the product's uid and "1", and its message is shown. If it returns null again, connection_error appears and pendingAction is null.

Now take a user who picks bottomTimeline in the share dialog while the first load is still running. Today the choice is thrown away, even if the product arrives a moment later. With the helper, isLoadingDetails is true, so no second request is made and the choice waits. When the response with code 200 arrives, sharing goes ahead with the argument 1, just as it would have done had the details been there from the start.

A user may also close the screen while an action is waiting. Sending a cart request or opening a share target from a page that has been left would be surprising, so runPendingAction clears the slot and then skips the action if isFinishing is true. The flag scheme also relies on the callback being called for every request, including timeouts, and on it arriving on the main thread. Both are probably so, since the callback touches views and has a branch for a null entity, but the first should be checked in the engine. If a callback never came, isLoadingDetails would stay true and no retry would start.

Tests should use a fake engine that holds its callbacks. They should pin down that a tap during a load makes no second product request, that a tap after a failure makes exactly one, and that several cart taps while waiting lead to one cart request. They should also check that a failed retry discards the action, so that a later successful load does not carry it out. Finally, a logged-out tap should start registration without a product request, and a successful load with nothing pending should show no connection_error toast.

@@ -4,8 +4,9 @@
  * WebView. initData styles the fixed text and review placeholders, then calls loadProductDetails.
  * That method requests the product named by the uid and supplier_id intent extras; on a response
  * with code 200 it stores the result in productDetailsEntity and fills the title, prices, banner,
- * introduction HTML, other-product grid and tag row. Share and add-to-cart test whether that
- * lateinit field is initialized, so they do nothing until a successful load has arrived.
+ * introduction HTML, other-product grid and tag row. Share and add-to-cart go through
+ * withProductDetails: while that lateinit field is uninitialized, the latest action is kept, the
+ * product is requested again if no request is running, and the action runs once a load succeeds.
  */
 package com.jalrevio.wuyoda.ui.activity.product
 
@@ -51,6 +52,12 @@
     // Set only by loadProductDetails on a response with code 200; it stays uninitialized after a
     // null or non-200 response, so every reader must check isInitialized first.
     private lateinit var productDetailsEntity: ProductDetailsEntity //商品详情数据
+    // True from the start of a product request until its callback runs, so that a tap during that
+    // time waits for the running request instead of sending another one.
+    private var isLoadingDetails = false //商品详情是否正在加载
+    // The latest share or add-to-cart action that is waiting for the details. Only one is kept, so
+    // repeated taps while waiting lead to a single action.
+    private var pendingAction: (() -> Unit)? = null //等待商品详情的操作
     // Assigned in initView and filled from the load callback, so initView must have run before
     // that callback arrives or the lateinit access throws.
     private lateinit var goodsAdapter: BaseRecyclerAdapter<QitaEntity> //其他商品列表
@@ -128,13 +135,13 @@
                     // The dialog callback receives the id of the chosen option view, or null.
                     CustomDialog.showBottomChoiceDialog(this, object : RequestCallback<Int> {
                         override fun b(integer: Int?) {
-                            // Sharing is skipped when the details have not loaded yet or the
-                            // dialog returns a null id.
-                            if (this@GoodsDetailActivity::productDetailsEntity.isInitialized) integer?.let {
+                            // Sharing is skipped when the dialog returns a null id. Any other
+                            // choice waits for the details if they have not loaded yet.
+                            if (integer != null) withProductDetails {
                                 WeChatHelper.c(this@GoodsDetailActivity,
                                     getString(R.string.share_msg), productDetailsEntity.data.goods_name,
                                     productDetailsEntity.data.goods_file1, "https://m.baidu.com",
-                                    when (it) {
+                                    when (integer) {
                                         // The chosen id maps to an int argument: 1 for
                                         // R.id.bottomTimeline, 0 for any other id.
                                         R.id.bottomTimeline -> 1
@@ -152,25 +159,8 @@
                     // A user who is not logged in is sent to RegisterActivity instead, and no cart
                     // request is made.
                     if (ProjectApplication.isLoggedIn()) {
-                        // If the details never loaded, the tap does nothing and shows no message.
-                        if (this::productDetailsEntity.isInitialized) {
-                            CoreEngineKt.instance.addShoppingCart(productDetailsEntity.data.uid, "1", "", "",
-                                object : RequestCallback<AddShoppingCartEntity> {
-                                    override fun b(entity: AddShoppingCartEntity?) {
-                                        entity?.let {
-                                            // Only code 200 sends the local ADD_CART broadcast,
-                                            // for receivers registered with LocalBroadcastManager
-                                            // in this process. The server message is shown for any
-                                            // non-null response, and connection_error is shown
-                                            // when the response is null.
-                                            if (entity.code == 200) {
-                                                LocalBroadcastManager.getInstance(this@GoodsDetailActivity).sendBroadcast(Intent("ADD_CART"))
-                                            }
-                                            ToastUnits.showShortToast(entity.msg, ToastUnits.ShowType.Wish)
-                                        } ?: ToastUnits.showShortResToast(R.string.connection_error)
-                                    }
-                                })
-                        }
+                        // If the details are missing, the tap waits for them.
+                        withProductDetails { addToCart() }
                     } else {
                         startActivity(Intent(this, RegisterActivity::class.java))
                     }
@@ -223,12 +213,17 @@
      * 获取商品详情
      */
     private fun loadProductDetails() {
+        isLoadingDetails = true
         // A missing uid or supplier_id extra is sent as an empty string rather than null.
         CoreEngineKt.instance.getProductDetails(
             intent.getStringExtra("uid") ?: "",
             intent.getStringExtra("supplier_id") ?: "",
             object : RequestCallback<ProductDetailsEntity> {
                 override fun b(entity: ProductDetailsEntity?) {
+                    isLoadingDetails = false
+                    // A null or non-200 response drops the waiting action, so that it cannot run
+                    // after some later load.
+                    if (entity?.code != 200) pendingAction = null
                     entity?.let {
                         // On a non-200 code the server message is shown and b returns before any
                         // field or view is touched; the bare return is legal because let is
@@ -391,6 +386,57 @@
                             // there.
                             productTags.addView(tag)
                         }
+                        // Runs last, when all views are filled. It returns Unit, never null, so
+                        // the connection_error branch below is not taken after a success.
+                        runPendingAction()
+                    } ?: ToastUnits.showShortResToast(R.string.connection_error)
+                }
+            })
+    }
+
+    /**
+     * 商品详情可用时执行操作，否则等待加载完成
+     */
+    private fun withProductDetails(action: () -> Unit) {
+        if (this::productDetailsEntity.isInitialized) {
+            action()
+            return
+        }
+        // A newer action replaces one that is already waiting.
+        pendingAction = action
+        if (!isLoadingDetails) {
+            loadProductDetails()
+        }
+    }
+
+    /**
+     * 执行等待中的操作
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The user may have closed the screen while the action was waiting.
+        if (!isFinishing) {
+            action()
+        }
+    }
+
+    /**
+     * 加入购物车，仅在商品详情加载成功后调用
+     */
+    private fun addToCart() {
+        CoreEngineKt.instance.addShoppingCart(productDetailsEntity.data.uid, "1", "", "",
+            object : RequestCallback<AddShoppingCartEntity> {
+                override fun b(entity: AddShoppingCartEntity?) {
+                    entity?.let {
+                        // Only code 200 sends the local ADD_CART broadcast, for receivers
+                        // registered with LocalBroadcastManager in this process. The server
+                        // message is shown for any non-null response, and connection_error is
+                        // shown when the response is null.
+                        if (entity.code == 200) {
+                            LocalBroadcastManager.getInstance(this@GoodsDetailActivity).sendBroadcast(Intent("ADD_CART"))
+                        }
+                        ToastUnits.showShortToast(entity.msg, ToastUnits.ShowType.Wish)
                     } ?: ToastUnits.showShortResToast(R.string.connection_error)
                 }
             })
